On the report detail screen, the column chart's vertical window always runs from 0 to 100. When a course is marked out of more than 100, every bar above that line is cut off at the same height, and only sideways zoom is enabled, so the rest can never be reached. A 118 and a 135 look identical.

The vertical range should grow with the highest score in the report, so every bar shows in full with readable, evenly spaced axis labels. Reports whose scores all stay within 100 must look exactly as they do now.

The chart in bindChart is built on the assumption that no score exceeds 100. The y labels come from a loop that stops before 100 in steps of 10, the axis reserves two characters for a label, and the maximum viewport is given a top of 100 and a bottom of 0. The comment above the viewport admits the consequence: scores above 100 fall outside the window. Nothing in the method looks at the scores when it picks those numbers.

The bars themselves are fine. Each score string is parsed to a float and given to a SubcolumnValue at its real height, so a 135 is in the chart data as 135. It is the window that hides the upper part. Because the zoom type is ZoomType.HORIZONTAL and the maximum viewport also ends at 100, the user has no gesture that brings the hidden part into view. So this is a presentation fault, and the repair belongs in the axis and the viewport, not in the values.

Take a report with scores "87.5" and "135". Today the labels run 0, 10, up to 90, the window ends at 100, the first bar is drawn correctly and the second runs into the upper edge. A third entry of "118" would run into the same edge, so the picture says those two results are equal. With the new lines the highest score is 135, the label gap becomes 20 and the top becomes 140. The labels are 0, 20, 40, 60, 80, 100 and 120, and 118 and 135 end at visibly different heights.

Now take a report whose highest score is "87.5", or exactly "100". The step works out as 10 and the top as 100, which gives the ten labels 0 to 90, a two-character label width and the window from 0 to 100 that the screen has today. That matters to me: most reports probably fall in this range, and a chart that stretched itself to 90 because the best score was 87.5 would make reports harder to compare with each other. So 100 is a floor for the top and not merely a starting guess.

I considered simply raising the fixed top to 150. That would squash every ordinary report into the lower two thirds of the chart and would still fail for anything marked higher. Another option is to allow vertical zoom as well, but the user would then have to discover that a bar continues above the edge, and the maximum viewport would still need a larger top. Scaling the bars to a percentage is no good either, since I see no full mark for the course in these lines, and the numbers on the bars would stop being the scores.

The step has to grow together with the top. If I kept steps of 10, a score of 290 would produce 29 labels in the same height, probably too crowded to read. I let the step be 10 for each hundred begun by the highest score: 10 up to 100, 20 up to 200, 30 up to 300. The top is the highest score rounded up to a multiple of that step. Since the highest score is at most ten steps, there are never more than ten labels, the same number as now.

The label width has to follow too. setMaxLabelChars(2) suits "90", but once the top passes 100 the last label is at least "100". The loop stops one step below the top, so the longest label is the top minus the step, and I take the width from the length of that number. I keep the existing habit of leaving the top line itself without a label, because labelling it would alter the ordinary chart, which should stay as it is.

The highest score is best collected where the scores are already parsed, inside the try block in the column loop. A score that is null or not a number still throws before anything is recorded, so it keeps its column and name, gets no bar and has no influence on the range. If no entry has a usable score, the highest value stays 0 and the floor gives the usual axis. A top score that lands exactly on a step, such as 120, puts the top at 120, so that bar touches the upper edge just as a 100 does today.

The current viewport needs no separate treatment. It is constructed as a copy of the maximum viewport and only its right edge is set afterwards, so it picks up the new top by itself. The horizontal side, from -1 to at least 5 and further when there are more entries, does not depend on scores and I leave it alone. The comments that state two label characters, labels up to 90 and a window of 0 to 100 become untrue in general, so they have to be reworded along with the code.

A test should pin the two small calculations at their boundaries: 0, 87.5 and 100 give step 10 and top 100; 101 and 120 give step 20 and top 120; 135 gives 140; 200 gives 200 with step 20; 201 gives step 30 and top 210. On a device I would open one ordinary report and check that nothing moved, then one with a score above 100 and one with an unparsable score beside it, checking that the tall bar is whole and the empty column still has its name.

@@ -55,6 +55,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class Xiaoyuan_details_AdminChengji_Activity extends BaseActivity {
+
+    /**
+     * The y axis of the chart never ends below this value, so reports marked out of 100 all share
+     * one scale.
+     */
+    private static final int Y_AXIS_MIN_TOP = 100;
+    /** Gap between two y labels while no score is above 100. */
+    private static final int Y_AXIS_MIN_STEP = 10;
 
     ColumnChartView chartView;
     List<SubcolumnValue> subcolumns;
@@ -153,6 +161,8 @@
         // One column per srcs entry; the count also sets the right edge of the maximum viewport
         // below.
         int numSubcolumns = srcs_objects.size();
+        // Highest score that gets a bar; it decides how far the y axis reaches.
+        float highestScore = 0;
         List<AxisValue> xAxisValues = new ArrayList<AxisValue>();
         List<Column> columns = new ArrayList<Column>();
 
@@ -164,7 +174,11 @@
                 try {
                     // The score string is parsed to a float; 0xff40a5e7 is an opaque ARGB colour.
                     // For example "87.5" gives one bar of height 87.5.
-                    values.add(new SubcolumnValue(Float.valueOf(object.getScore()), 0xff40a5e7));
+                    float score = Float.valueOf(object.getScore());
+                    values.add(new SubcolumnValue(score, 0xff40a5e7));
+                    if (score > highestScore) {
+                        highestScore = score;
+                    }
                 } catch (NumberFormatException | NullPointerException e) {
                     // Such an entry keeps its column and label but gets no bar.
                 }
@@ -177,13 +191,18 @@
 
         ColumnChartData data = new ColumnChartData(columns);
         data.setAxisXBottom(new Axis(xAxisValues).setHasLines(false).setHasSeparationLine(false).setTextColor(Color.BLACK));
-        // Two label characters fit the longest y label, "90".
-        Axis leftAxis = new Axis().setHasLines(true).setHasSeparationLine(false).setTextColor(Color.BLACK).setMaxLabelChars(2);
+        // 0 to 100 in steps of 10 as long as no score is above 100; higher scores widen both.
+        int yStep = getYAxisStep(highestScore);
+        int yTop = getYAxisTop(highestScore, yStep);
+        // The longest y label is the last one below the top, for example "90" for a top of 100
+        // and "120" for a top of 140.
+        int yLabelChars = String.valueOf(yTop - yStep).length();
+        Axis leftAxis = new Axis().setHasLines(true).setHasSeparationLine(false).setTextColor(Color.BLACK).setMaxLabelChars(yLabelChars);
 
         List<AxisValue> yAxisValues = new ArrayList<AxisValue>();
-        // Adds labels 0, 10, ... 90; the loop stops before 100, so the top line at 100 has no
-        // label.
-        for (int j = 0; j < 100; j += 10) {
+        // Adds labels 0, 10, ... 90 for a top of 100; the loop stops before the top, so the top
+        // line has no label.
+        for (int j = 0; j < yTop; j += yStep) {
             AxisValue value = new AxisValue(j);
             value.setLabel(j + "");
             yAxisValues.add(value);
@@ -193,15 +212,15 @@
         data.setAxisYLeft(leftAxis);
         chartView.setColumnChartData(data);
         chartView.setZoomType(ZoomType.HORIZONTAL);
-        // Opens the window at x from -1 to 5 and y from 0 to 100, so about six columns are visible
-        // at once; the rest are reached by horizontal zoom and scroll. Scores above 100 fall
-        // outside the window.
+        // Opens the window at x from -1 to 5 and y from 0 to yTop, so about six columns are visible
+        // at once; the rest are reached by horizontal zoom and scroll. Only horizontal zoom is
+        // enabled, so the window has to be tall enough for the highest bar from the start.
         Viewport maxViewport=new Viewport(chartView.getMaximumViewport());
         maxViewport.left=-1;
         // With 3 entries the right edge stays at 5, so the chart keeps a fixed width; with 8
         // entries it becomes 8 and the extra columns are reached by scrolling.
         maxViewport.right=Math.max(5, numSubcolumns);
-        maxViewport.top=100;
+        maxViewport.top=yTop;
         maxViewport.bottom=0;
         chartView.setMaximumViewport(maxViewport);
         Viewport currentViewport=new Viewport(maxViewport);
@@ -211,6 +230,24 @@
         chartView.setCurrentViewport(currentViewport);
 
 
+    }
+
+    /**
+     * Returns the gap between two y labels: 10 for a highest score up to 100, 20 up to 200, 30 up
+     * to 300 and so on, so the axis never carries more than ten labels.
+     */
+    private int getYAxisStep(float highestScore) {
+        int hundreds = (int) Math.ceil(highestScore / Y_AXIS_MIN_TOP);
+        return Y_AXIS_MIN_STEP * Math.max(1, hundreds);
+    }
+
+    /**
+     * Returns the upper end of the y axis: the highest score rounded up to a whole step, but never
+     * less than 100. For example 135 with a step of 20 gives 140.
+     */
+    private int getYAxisTop(float highestScore, int step) {
+        int top = (int) Math.ceil(highestScore / step) * step;
+        return Math.max(Y_AXIS_MIN_TOP, top);
     }
 
     private List<Map<String,Object>> buildStudentList(){
